The title preview only sizes itself correctly for the first layout. loadTitlePreview asks for a render at whatever height ivPreview has at that moment, so when the preview area later grows or shrinks, the title keeps the image made for the old height and looks soft or wrong. Showing the info layout before ivPreview has been measured is also broken, because previewLayout is then given a size of 0 by 0. The title should be rendered again once its height settles at a new value, and the info layout should take its size from a measured preview. Existing callers must keep working unchanged.

Two places in this fragment depend on the size of ivPreview, and both read it only once. loadTitlePreview waits with doOnLayout and then passes preview.height to updateTitle. The true branch of applyInfoLayout copies binding.ivPreview.width and binding.ivPreview.height into the layout parameters of previewLayout. Neither looks at the size again, so each is only as good as the moment at which it runs. I want to treat them together, because both need the same signal, namely that ivPreview has just been laid out.

The rendering side goes wrong when the height changes after the load. doOnLayout runs its block once, either immediately or after the next layout, and then it is finished. The fragment itself causes such height changes, because applyInfoLayout switches previewLayout between a fixed size and one attached to its parent. A title rendered for the smaller area is probably just scaled up by the view when the area grows, which is why the text would look soft.

Take a title loaded while ivPreview is 608 pixels high. Today updateTitle is called with 608. If hiding the info layout then lets ivPreview grow to 1400, nothing in loadTitlePreview reacts, and the last requested height is still 608. With the new code the height change is noticed, and after a short pause updateTitle is called again with the same title and 1400. If ivPreview returns to 608 later, one more call follows with 608.

The pinning side fails earlier in the life of the view. If applyInfoLayout receives true before the first layout, width and height of ivPreview are both 0. In ConstraintLayout parameters 0 does not mean an empty size but "match constraints", and the same branch sets topToTop to -1, which removes the top constraint. So previewLayout gets 0 by 0 with one anchor fewer, and a correct measurement of ivPreview afterwards never corrects it. A recreated view whose state already shows the panels probably takes this path.

For that case the new code remembers the request instead of using the zeros. pinPreviewLayout sets isPinPending when either dimension is 0 and returns without touching the parameters. When ivPreview is then laid out at 1080 by 608, the layout listener posts retryPinPreview, and previewLayout receives 1080 by 608 with topToTop at -1. When the size is already known, the parameters are set immediately with the same values as before, so the common case keeps its timing.

I considered simply wrapping the pinning in doOnLayout, as loadTitlePreview does. However, doOnLayout also waits when the view has a size but another layout has been requested, so calls that act immediately today would become delayed. It also offers no handle for cancelling, and a later call with false could be overridden by the waiting block. A flag that the else branch clears solves both problems: the last call wins, whether or not a retry has already been posted.

Both reactions run from a posted Runnable rather than directly in the layout callback. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. For rendering there is a second reason to wait. The true branch enables layout transitions on layInfo, so a resize may arrive as a series of intermediate heights. Each height change therefore removes the waiting rerenderPreview and posts it again with RERENDER_DELAY_MS, which is 150 milliseconds, and only the settled height is rendered.

rerenderPreview reads the height when it runs instead of carrying the one from the callback. It compares that value with renderedHeight, so a preview that went from 608 to 700 and back within the pause triggers no work. The comparison also ends any chain of events: if the new bitmap causes another layout at the same height, the listener sees no change, and even a waiting run would find the two heights equal. A height of 0 is ignored, since nothing useful can be drawn at that size.

The first load needs some care, because the size listener and the doOnLayout block can fire in the same layout pass. loadTitlePreview therefore sets renderedHeight to null before it waits, and rerenderPreview does nothing while the value is null. The block then calls renderTitlePreview, which records the height and calls updateTitle. When rerenderPreview runs after the initial change from 0 to 608, it finds 608 already recorded. The first layout thus produces the same updateTitle calls as today. I use null rather than 0 as the marker, because a first layout may really have height 0 and should still be followed by a proper render.

A null title stays a special case. loadTitlePreview still passes null on to updateTitle, because that is existing behaviour which the view model may rely on to clear something. A resize, on the other hand, has nothing to render again without a title, so rerenderPreview returns early. The title is stored in previewTitle when loadTitlePreview is called, so a later load always replaces the one that a resize would use.

The view is shorter-lived than the fragment, so teardown matters. onDestroyView removes the layout listener and both runnables from ivPreview while binding is still usable, which it must be at that point since the method already dismisses projectInfoWindow through it. It also resets previewTitle, renderedHeight and isPinPending. Without this, a delayed run could reach for binding after the view is gone, or a recreated view could begin with a pin request that belonged to the previous one.

applyInfoLayout keeps its name, its parameters and its @JvmStatic annotation. PlayerUiHandler calls it with both true and false, and those calls compile as they do now. The only difference it can notice is that true on an unmeasured preview takes effect after the first usable layout instead of writing zeros. The pinning itself moves into a private member function, because both the static entry point and the retry need it, and the companion object can call private members of the fragment.

One assumption has to be checked outside this fragment: updateTitle must actually render again when it receives the same title with a different height. Since the height is one of its parameters, it probably does. If the view model skips equal titles, the extra call would be harmless but the image would stay as it is. Setting the title to null first to force a render would be worse, because the preview would flicker.

Tests should pin down the observable calls. Laying out ivPreview at 608 and then 1400 should give updateTitle calls with 608 and, after the pause, 1400, while several heights within the pause should give only the last one. With a null title, a resize should add no call. For the info layout, true before layout must leave the parameters of previewLayout alone and give 1080 by 608 after such a layout. True followed by false before the layout must never pin, and destroying the view during the pause must leave nothing to run.

@@ -120,6 +120,48 @@
                 })
         )
 
+    /** The title loadTitlePreview was last given, kept so it can be rendered again at a new height. */
+    private var previewTitle: MediaAsset.Title? = null
+
+    /**
+     * Height the title was last rendered for, or null while loadTitlePreview still waits for a
+     * layout and will do the rendering itself.
+     */
+    private var renderedHeight: Int? = null
+
+    /** True while the info layout is shown but ivPreview has had no size to pin previewLayout to. */
+    private var isPinPending = false
+
+    /**
+     * Renders the current title again if ivPreview has settled at another height than the one it
+     * was last rendered for.
+     */
+    private val rerenderPreview = Runnable {
+        val title = previewTitle ?: return@Runnable
+        val height = binding.ivPreview.height
+        if (renderedHeight != null && height > 0 && height != renderedHeight) {
+            renderTitlePreview(title, height)
+        }
+    }
+
+    /** Does nothing if the info layout was hidden again before this runs. */
+    private val retryPinPreview = Runnable {
+        if (isPinPending) pinPreviewLayout()
+    }
+
+    /**
+     * Follows the laid-out size of ivPreview. Both reactions are posted, because they may request
+     * a layout themselves; rendering also waits until a run of height changes is over.
+     */
+    private val previewSizeListener =
+        View.OnLayoutChangeListener { preview, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isPinPending) preview.post(retryPinPreview)
+            if (bottom - top != oldBottom - oldTop) {
+                preview.removeCallbacks(rerenderPreview)
+                preview.postDelayed(rerenderPreview, RERENDER_DELAY_MS)
+            }
+        }
+
     var pendingRefresh: Boolean = false
     /**
      * Reads binding on first access, so the first get must come while the view binding exists;
@@ -163,11 +205,36 @@
      * @param titleAsset title to preview, or null
      */
     fun loadTitlePreview(titleAsset: MediaAsset.Title?) {
+        previewTitle = titleAsset
+        // Keeps rerenderPreview idle until the block below has rendered this title.
+        renderedHeight = null
         // doOnLayout runs the block at once if the view is already laid out, otherwise after its
         // next layout, so preview.height is the laid-out pixel height. A null asset is still
         // passed on to updateTitle.
         binding.ivPreview.doOnLayout { preview ->
-            (viewModel as TitleViewModel).updateTitle(titleAsset, requireContext(), preview.height)
+            renderTitlePreview(titleAsset, preview.height)
+        }
+    }
+
+    private fun renderTitlePreview(titleAsset: MediaAsset.Title?, height: Int) {
+        renderedHeight = height
+        (viewModel as TitleViewModel).updateTitle(titleAsset, requireContext(), height)
+    }
+
+    /**
+     * Pins previewLayout to the size of ivPreview. Without a measured size the layout is left
+     * alone and previewSizeListener tries again after the next layout.
+     */
+    private fun pinPreviewLayout() {
+        val preview = binding.ivPreview
+        isPinPending = preview.width == 0 || preview.height == 0
+        if (isPinPending) return
+        with(binding.previewLayout) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = -1
+                width = preview.width
+                height = preview.height
+            }
         }
     }
 
@@ -183,6 +250,15 @@
         // Dismisses the info window and clears all four dispatchers' lastValue before the view is
         // torn down.
         binding.projectInfoWindow.dismiss()
+        // The size tracking belongs to this view, so a recreated view starts without it.
+        binding.ivPreview.apply {
+            removeOnLayoutChangeListener(previewSizeListener)
+            removeCallbacks(rerenderPreview)
+            removeCallbacks(retryPinPreview)
+        }
+        previewTitle = null
+        renderedHeight = null
+        isPinPending = false
         tooltipDiffDispatcher.lastValue = null
         playerDiffDispatcher.lastValue = null
         storylineDiffDispatcher.lastValue = null
@@ -238,6 +314,9 @@
             }
         }
 
+        // Removed again in onDestroyView.
+        binding.ivPreview.addOnLayoutChangeListener(previewSizeListener)
+
         binding.ivPreview.setOnTouchListener(
             PreviewGestureListener(
                 context = requireContext(),
@@ -282,6 +361,12 @@
 
         /** The same 0 under the name the decompiled listeners (ActionLongClickListener) read. */
         const val initialValue = INITIAL_STATE
+
+        /**
+         * How long the height of the preview must stay unchanged before the title is rendered
+         * again, so that an animated resize does not render every intermediate height.
+         */
+        private const val RERENDER_DELAY_MS = 150L
 
         /**
          * Shows the info layout and fits the preview to the image size,
@@ -301,15 +386,11 @@
                         // Layout transitions are on only while the info layout is shown, so hiding
                         // it resizes without animation.
                         binding.layInfo.enableLayoutTransitions()
-                        with(binding.previewLayout) {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToTop = -1
-                                width = binding.ivPreview.width
-                                height = binding.ivPreview.height
-                            }
-                        }
+                        pinPreviewLayout()
                     }
                     else -> {
+                        // Drops a pin that still waits for a layout, so it cannot undo the hiding.
+                        isPinPending = false
                         binding.layInfo.disableLayoutTransitions()
                         with(binding.previewLayout) {
                             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
